The user center's order badges are only partly checked. The tests compare a badge's text without asking whether it is on screen, so a hidden badge with the right number passes. Each case looks at only some of the five badges, and the only change made while the order list is open is one added unpaid order.

Every badge case should state what all five badges show, hidden ones included. New cases should cover an order moving through its states, orders going away, reviews, mixed states and other users' orders. All existing checks must stay at least as strict.

The badge checks in this class are piecemeal. After the loading view is gone, the profile test compares the text of ui_count1 with "2" and of ui_count3 with "1", and asks for ui_count2 to be GONE. It leaves ui_count4 and ui_count5 out. The shortcut test looks at ui_count1 alone, and the refund test looks at ui_count4 and ui_count5 alone.

The first weakness is in how a shown badge is read. The helper text finds the view by id and returns its string, and findViewById returns a view whatever its visibility is. Suppose two unpaid orders make the screen write "2" into ui_count1 but leave it GONE. The present comparison still gets "2" and passes, although the user sees nothing.

The second weakness is that a wrong neighbour goes unnoticed. If the order added in the shortcut test lit both ui_count1 and ui_count3, the present wait for ui_count1 to read "1" would be satisfied and the test would end. Read as a whole, the row would be "1", "-", "1", "-", "-", which differs from the expected "1", "-", "-", "-", "-", so the wait would not be met.

The third gap is movement. The comment in addOrder says the order is wrapped in a HashMap to give a mutable entry, yet the method returns void, so no test gets hold of that entry. The one reload covered is a badge going from hidden to 1. Nothing checks that a badge goes down again or that a count moves to another badge, and that is what a customer sees after paying or receiving something.

I therefore read the five badges as one list of strings: the text for a VISIBLE badge, "-" for a GONE one, and a separate word for INVISIBLE. The third value matters because the present assertions ask for GONE exactly, and mapping INVISIBLE to "-" would loosen them. A dash also cannot be confused with a visible badge whose text happens to be empty.

The alternative is to add a visibility assertion beside each text comparison. That makes ten assertions per state for five badges, and a case that walks through several states becomes unreadable. It also does not fit a reload well, because the wait needs a single condition covering the whole row. With a list, that condition is one equals call, and on first load assertEquals prints both rows when they differ.

First load and reload need different waiting. On first load I keep the present condition, ui_count_loading being GONE, and then assert the row. After a result is delivered I don't know whether the loading view comes back, so waiting for it could succeed at once on the old numbers. There I wait for the expected row itself, which is the way the shortcut test already waits for ui_count1.

That second wait has a trap: if the expected row equals the one already on screen, it is satisfied before any reload and proves nothing. So every step that returns from the list has to expect a different row from the step before. This is also why other users' orders are checked on first load instead of being added while the list is open.

For the orders I add a form of addOrder that takes the id, the user and the state and returns the map it stored. The one-argument form stays and keeps storing an order of u1 without an id, because the profile and shortcut cases need nothing more. The refund test builds the same kind of order with an id by hand, so it can use the new form and store the same three values.

The main new case takes order 7 from unpaid to shipped to received, then gives it a review and then a dispute of type 245. The expected rows come from what the present tests establish: unpaid counts in ui_count1, shipped in ui_count3, received without a review in ui_count5, and an order with both a review and a dispute in ui_count4. I add the review before the dispute on purpose, because I can't tell how a disputed order without a review counts for ui_count5.

Four shorter cases surround it. Two unpaid orders are removed one at a time, so the badge reads 2, then 1, then hides. Two received orders with a review for one of them go from 2 to 1, so a review must take off only its own order. A mixture of all the states must give "2", "-", "1", "1", "1" at once. Three orders of u2 beside one of u1 must leave the row at "1" and four hidden badges.

Some expectations are inferences. That a zero count hides ui_count3, ui_count4 and ui_count5 is probably so, since ui_count1 and ui_count2 already behave that way. That the seeded orders add nothing to any badge fits the present numbers: one shipped order gives exactly 1, and one refund and one review give 1 each. That the stub counts only the signed-in user's orders is likewise probable, and the new case is there to pin it down.

I leave one thing out deliberately. ui_count2 is only ever expected hidden, and nothing here says which order state it counts. Guessing the state word would produce a case that fails for the wrong reason, so a positive case for that badge has to wait until the word is checked on the server side.

Nothing that is checked today goes away. The titles "Refunds 1" and "To review 1" are still compared with their cells, the FilterType=3 parameter is still asserted after the shortcut is clicked, and the follower line still follows the badges in the profile case. The opening of the order list becomes a shared step, because the new cases open it repeatedly. It takes a fresh intent each time, as a real visit would, instead of delivering a result to an old one again.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,9 @@
 
 	BackendServer server;
 	BaseActivity host;
+
+	/** The order badges of the user center, in the order in which badges lists them. */
+	static final int[] BADGES = {R.id.ui_count1, R.id.ui_count2, R.id.ui_count3, R.id.ui_count4, R.id.ui_count5};
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,6 +76,44 @@
 		return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
 	}
 
+	/** What each order badge shows: its text if it is visible, "-" if it is GONE. */
+	static List<String> badges(Activity a) {
+		List<String> row = new ArrayList<>();
+		for (int id : BADGES) {
+			int visibility = a.findViewById(id).getVisibility();
+			if (visibility == View.VISIBLE)
+				row.add(text(a, id));
+			else
+				row.add(visibility == View.GONE ? "-" : "invisible");
+		}
+		return row;
+	}
+
+	/** Checks the whole badge row of a center that was just opened. */
+	static void assertBadges(Activity center, String... expected) throws Exception {
+		// The badge counts arrive after the name is already shown; waiting for the loading view to
+		// be GONE lets them settle.
+		TestServer.waitFor(() -> center.findViewById(R.id.ui_count_loading).getVisibility() == View.GONE);
+		assertEquals(List.of(expected), badges(center));
+	}
+
+	/** Opens the order list with a shortcut of the center, and returns the list's intent. */
+	static Intent openOrders(Activity center) throws Exception {
+		center.findViewById(R.id.ui_filter3).performClick();
+		TestServer.waitFor(() -> shadowOf(center).peekNextStartedActivityForResult() != null);
+		return shadowOf(center).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Returns from the order list and waits for the badge row. The row must differ from the one
+	 * shown before, or the wait ends without a reload.
+	 */
+	static void returnFromOrders(Activity center, Intent list, String... expected) throws Exception {
+		List<String> row = List.of(expected);
+		shadowOf(center).receiveResult(list, Activity.RESULT_OK, null);
+		TestServer.waitFor(() -> badges(center).equals(row));
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -82,9 +125,17 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	Map<String, Object> addOrder(long tid, String user, String state) {
+		// Map.of is immutable, so the order is wrapped in a HashMap to give a mutable entry: tests
+		// edit the returned map to move the order on.
+		Map<String, Object> order = new HashMap<String, Object>(Map.of("TID", tid, "User", user, "State", state));
+		BackendServer.list(server.data, "orders").add(order);
+		return order;
+	}
+
+	/** Adds an order of u1 that no review or dispute refers to, so it has no TID. */
 	void addOrder(String state) {
-		// Map.of is immutable, so the order is wrapped in a HashMap to give a mutable entry.
-		BackendServer.list(server.data, "orders").add(new java.util.HashMap<String, Object>(Map.of("User", "u1", "State", state)));
+		BackendServer.list(server.data, "orders").add(new HashMap<String, Object>(Map.of("User", "u1", "State", state)));
 	}
 
 	@Test
@@ -105,12 +156,7 @@
 		BaseActivity center = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
 		assertEquals("alice", text(center, R.id.ui_name));
 		assertEquals(View.GONE, center.findViewById(R.id.ui_login).getVisibility());
-		// The badge counts arrive after the name is already shown; waiting for the loading view to
-		// be GONE lets them settle.
-		TestServer.waitFor(() -> center.findViewById(R.id.ui_count_loading).getVisibility() == View.GONE);
-		assertEquals("2", text(center, R.id.ui_count1));
-		assertEquals("1", text(center, R.id.ui_count3));
-		assertEquals(View.GONE, center.findViewById(R.id.ui_count2).getVisibility());
+		assertBadges(center, "2", "-", "1", "-", "-");
 		assertEquals("1 followers", text(center, R.id.ui_entry_details));
 	}
 
@@ -143,37 +189,107 @@
 	@Test
 	public void orderShortcutOpensTheFilteredListAndTheBadgesFollowOnReturn() throws Exception {
 		BaseActivity center = open(host, 260, "1");
-		TestServer.waitFor(() -> center.findViewById(R.id.ui_count_loading).getVisibility() == View.GONE);
-		// With param 1 and only the seeded orders, the unpaid badge count1 is hidden; adding one
-		// unpaid order below makes it show 1.
-		assertEquals(View.GONE, center.findViewById(R.id.ui_count1).getVisibility());
-		center.findViewById(R.id.ui_filter3).performClick();
-		TestServer.waitFor(() -> shadowOf(center).peekNextStartedActivityForResult() != null);
-		Intent list = shadowOf(center).getNextStartedActivityForResult().intent;
+		// With param 1 and only the seeded orders, every badge is hidden; adding one unpaid order
+		// below makes count1 show 1.
+		assertBadges(center, "-", "-", "-", "-", "-");
+		Intent list = openOrders(center);
 		ActionItem item = (ActionItem) list.getSerializableExtra("ActionItem");
 		assertEquals(232, item.actionType);
 		assertEquals("FilterType=3", item.actionParam);
 		addOrder("unpaid");
 		// The list's result makes the center reload its badges, so the order added while the list
 		// was open is counted.
-		shadowOf(center).receiveResult(list, Activity.RESULT_OK, null);
-		TestServer.waitFor(() -> text(center, R.id.ui_count1).equals("1"));
+		returnFromOrders(center, list, "1", "-", "-", "-", "-");
 	}
 
 	@Test
 	public void refundAndReviewShortcutsCountWhatTheListsTitle() throws Exception {
 		for (long tid = 7; tid <= 8; tid++)
-			BackendServer.list(server.data, "orders").add(new java.util.HashMap<String, Object>(Map.of("TID", tid, "User", "u1", "State", "received")));
+			addOrder(tid, "u1", "received");
 		// Orders 7 and 8 are both received; only order 8 has a review and a type-245 dispute, and
 		// the Refunds and To review badges each expect 1.
 		BackendServer.list(server.data, "orderReviews").add(Map.of("OrderID", 8L));
 		BackendServer.list(server.data, "orderDisputes").add(Map.of("OrderID", 8L, "Type", 245L));
 		BaseActivity center = open(host, 260, "1");
-		TestServer.waitFor(() -> center.findViewById(R.id.ui_count_loading).getVisibility() == View.GONE);
+		assertBadges(center, "-", "-", "-", "1", "1");
 		// Reads a filter cell's title, its first child TextView, to pair it with its badge count.
 		java.util.function.IntFunction<String> label = id -> ((TextView) ((android.view.ViewGroup) center.findViewById(id)).getChildAt(0)).getText().toString();
 		assertEquals("Refunds 1", label.apply(R.id.ui_filter8) + " " + text(center, R.id.ui_count4));
 		assertEquals("To review 1", label.apply(R.id.ui_filter6) + " " + text(center, R.id.ui_count5));
+	}
+
+	@Test
+	public void badgesFollowAnOrderThroughItsStates() throws Exception {
+		Map<String, Object> order = addOrder(7, "u1", "unpaid");
+		BaseActivity center = open(host, 260, "1");
+		assertBadges(center, "1", "-", "-", "-", "-");
+
+		Intent list = openOrders(center);
+		order.put("State", "shipped");
+		returnFromOrders(center, list, "-", "-", "1", "-", "-");
+
+		list = openOrders(center);
+		order.put("State", "received");
+		returnFromOrders(center, list, "-", "-", "-", "-", "1");
+
+		// Reviewed, the order needs nothing more; the dispute then brings it back as a refund.
+		list = openOrders(center);
+		BackendServer.list(server.data, "orderReviews").add(Map.of("OrderID", 7L));
+		returnFromOrders(center, list, "-", "-", "-", "-", "-");
+
+		list = openOrders(center);
+		BackendServer.list(server.data, "orderDisputes").add(Map.of("OrderID", 7L, "Type", 245L));
+		returnFromOrders(center, list, "-", "-", "-", "1", "-");
+	}
+
+	@Test
+	public void unpaidBadgeCountsDownAndHidesWithTheLastOrder() throws Exception {
+		Map<String, Object> first = addOrder(7, "u1", "unpaid");
+		Map<String, Object> second = addOrder(8, "u1", "unpaid");
+		BaseActivity center = open(host, 260, "1");
+		assertBadges(center, "2", "-", "-", "-", "-");
+
+		Intent list = openOrders(center);
+		BackendServer.list(server.data, "orders").remove(first);
+		returnFromOrders(center, list, "1", "-", "-", "-", "-");
+
+		list = openOrders(center);
+		BackendServer.list(server.data, "orders").remove(second);
+		returnFromOrders(center, list, "-", "-", "-", "-", "-");
+	}
+
+	@Test
+	public void reviewTakesOnlyItsOwnOrderOffTheBadge() throws Exception {
+		addOrder(7, "u1", "received");
+		addOrder(8, "u1", "received");
+		BaseActivity center = open(host, 260, "1");
+		assertBadges(center, "-", "-", "-", "-", "2");
+		Intent list = openOrders(center);
+		BackendServer.list(server.data, "orderReviews").add(Map.of("OrderID", 8L));
+		returnFromOrders(center, list, "-", "-", "-", "-", "1");
+	}
+
+	@Test
+	public void badgesCountMixedStatesApart() throws Exception {
+		addOrder("unpaid");
+		addOrder("unpaid");
+		addOrder("shipped");
+		// Order 7 still waits for its review; order 8 has one and is disputed.
+		addOrder(7, "u1", "received");
+		addOrder(8, "u1", "received");
+		BackendServer.list(server.data, "orderReviews").add(Map.of("OrderID", 8L));
+		BackendServer.list(server.data, "orderDisputes").add(Map.of("OrderID", 8L, "Type", 245L));
+		assertBadges(open(host, 260, "1"), "2", "-", "1", "1", "1");
+	}
+
+	@Test
+	public void badgesLeaveOutTheOrdersOfOthers() throws Exception {
+		addOrder(7, "u2", "unpaid");
+		addOrder(8, "u2", "shipped");
+		addOrder(9, "u2", "received");
+		// The one order of u1 shows that the counts did arrive.
+		addOrder("unpaid");
+		assertBadges(open(host, 260, "1"), "1", "-", "-", "-", "-");
 	}
 
 	@Test
